Two places connect the current renderer to the native side: worker startup and renderer setup. Each has its own copy of the logic, and the copies have drifted. At startup, a leftover native renderer is overwritten without being disposed if a renderer is set; renderer setup always disposes it first. Both should follow one rule, always releasing the old native renderer, with no difference for callers.

Both blocks do the same job. Under rendererLock they look at renderer, wrap it in a NativeVideoRenderer and pass its nativeHandle to nativeVideo, or pass 0 when there is no renderer. The one in the startup task handles nativeRenderer only in its else branch, so when renderer is set it assigns a new wrapper over whatever the field held. The one posted with postAtFrontOfQueue disposes the old wrapper first, whichever branch follows. Nothing about startup calls for a looser rule; the logic was simply written twice, and the two versions no longer agree.

Take a case where nativeRenderer still holds a wrapper N1 and renderer is set. The present startup block creates N2, stores it and hands over its handle, and N1 is never disposed there. The setup block given the same state disposes N1, clears the field, then creates N2. With a single shared method, startup gives the second result as well. In the ordinary case, where nativeRenderer is null and renderer is set, both versions create one wrapper and call setRenderer with its handle, so nothing changes.

I take the setup ordering as the common one, because it covers all four combinations of the two fields and is already the complete version. Keeping the startup ordering would mean adding the missing dispose to its first branch, which leaves two dispose sites inside one method. Pulling out only the dispose step would be smaller, but the choice between a real handle and 0 would still be written twice, and that is the part most likely to drift again. The shared method takes rendererLock itself, so neither task has to remember to do so, and it sits right after setupRenderer.

One order does change. With no renderer and a leftover wrapper, startup currently calls setRenderer(0) and then disposes; afterwards it disposes first and then calls setRenderer(0), as the setup task already does today. The end state is the same: native renderer 0 and a null field. A leftover at startup should be rare, since stopping the worker probably disposes the wrapper, but that cleanup still has to be checked for cases where it does not finish. The method must run on the worker, because both present blocks run in tasks posted there, and I say so in its comment.

The position within each task matters and stays put. At startup the renderer is attached before pendingRenderTime is applied, and in the setup task the latch is counted down only after the switch, so the waiting caller still returns once the new renderer is in place. A test should start with a leftover wrapper and a set renderer and check that the old one is disposed exactly once and the new handle is passed on. A second should start with no renderer and check that 0 is passed and the field ends up null.

@@ -496,18 +496,7 @@
                                 eglBase = EglBase.create(eglContext);
                                 nativeVideo.setVideoHwAcceleration(nativeVideo.nativeHandle, eglBase.getEglContext());
                             }
-                            synchronized (rendererLock) {
-                                if (renderer != null) {
-                                    nativeRenderer = new NativeVideoRenderer(renderer);
-                                    nativeVideo.setRenderer(nativeRenderer.nativeHandle);
-                                } else {
-                                    nativeVideo.setRenderer(0);
-                                    if (nativeRenderer != null) {
-                                        nativeRenderer.dispose();
-                                        nativeRenderer = null;
-                                    }
-                                }
-                            }
+                            attachNativeRenderer();
                             synchronized (renderTimeLock) {
                                 nativeVideo.setRenderTime(pendingRenderTime);
                             }
@@ -607,24 +596,32 @@
             handler.postAtFrontOfQueue(new Runnable() {
                 @Override
                 public final void run() {
-                    synchronized (rendererLock) {
-                        if (nativeRenderer != null) {
-                            nativeRenderer.dispose();
-                            nativeRenderer = null;
-                        }
-                        if (renderer != null) {
-                            nativeRenderer = new NativeVideoRenderer(renderer);
-                            nativeVideo.setRenderer(nativeRenderer.nativeHandle);
-                        } else {
-                            nativeVideo.setRenderer(0);
-                        }
-                    }
+                    attachNativeRenderer();
                     latch.countDown();
                 }
             });
         }
         ThreadUtils.awaitUninterruptibly(latch);
         return true;
+    }
+
+    /**
+     * Runs on the worker. It disposes any previous native renderer, then points the native side at
+     * the current renderer, or at none when no renderer is set.
+     */
+    private void attachNativeRenderer() {
+        synchronized (rendererLock) {
+            if (nativeRenderer != null) {
+                nativeRenderer.dispose();
+                nativeRenderer = null;
+            }
+            if (renderer != null) {
+                nativeRenderer = new NativeVideoRenderer(renderer);
+                nativeVideo.setRenderer(nativeRenderer.nativeHandle);
+            } else {
+                nativeVideo.setRenderer(0);
+            }
+        }
     }
 
     /**
